The order list always shows every order it is given, so a user looking for the one still waiting to be paid has to scroll past all the paid and cancelled ones. Please let the screen narrow the list to one or more chosen pay statuses, and go back to showing everything. A screen that chooses nothing must look and behave as it does today. While the list is narrowed, row positions should follow the rows on display, and data refreshed later should respect the same choice. The screen's own order list must not be altered.

The adapter today is a plain window onto the list it receives. The constructor stores the list in `orders`, `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` reads the same list at the same position. Nothing stands between the data and the rows, so the only way to show fewer orders is to hand over fewer orders.

That is awkward because the pay status is the most important thing about a row. The code distinguishes 1, 2 and 9 with their own labels, 待支付, 已支付 and 已取消, and for status 1 the button passes the whole order on instead of just a product id. The adapter knows which orders need action but offers no way to show only those.

The screen could do the narrowing itself, by removing items from its list before notifying the adapter. `MyOrderActivity` builds the adapter from its own `mData`, and that list is probably also where freshly loaded orders are added. Removing from it would lose orders that have to come back when the user returns to the full view. So the narrowing belongs in the adapter, and the caller's list should only ever be read.

I keep `orders` as the caller's list and add `visibleOrders` as the list the rows come from. `getCount`, `getItem` and `getView` all have to move to the second one together. If one of them were left behind, the count would disagree with the rows, or a click handler asking for an item would get a different order from the one drawn at that position.

With no choice made, `visibleOrders` is the very same list object as `orders`, not a copy of it. This matters for compatibility. A caller that adds to its list sees the new size through `getCount` immediately today, and a copy taken in the constructor would quietly break that. Sharing the reference means the default path reads exactly what it reads now, at exactly the same moment.

Once a choice is made, the visible rows become a separate list, built by walking `orders` from start to end and keeping the matches. The relative order of the rows is therefore the caller's order. It also means the list view has a stable snapshot between notifications: if the caller changes its list and has not notified yet, the narrowed count does not move underneath it.

The snapshot has to be rebuilt at the right time, and the natural time is `notifyDataSetChanged`. The screen probably calls it already after loading data, as any user of a `BaseAdapter` must. Overriding it to rebuild first and then call the superclass means refreshed data respects the current choice without the caller doing anything extra. It also handles an order whose status has changed in place: after payment it drops out of the unpaid selection at the next notification.

For the public entry point I want something that takes several statuses, since a view of finished orders may well want paid and cancelled together. A varargs `showPayStatuses` does this, and calling it with no arguments means everything. The obvious alternative is a single int with a reserved value for "all", but any number I reserve could be a real code. The current branches cover 1, 2 and 9 and have no final else, so I cannot assume those are the only codes that ever arrive. An empty selection has no such collision.

The method stores a clone of the array. A varargs parameter can also be given an existing array, and if the caller later reused that array, the choice would change silently at the next refresh. Passing the same status twice is harmless, because the match test stops at the first hit and each order is examined once.

Callers now need to name the statuses, and asking a screen to pass a bare 9 is poor. I add `PAY_STATUS_UNPAID`, `PAY_STATUS_PAID` and `PAY_STATUS_CANCELLED` with the values 1, 2 and 9, and use them in the label branches and in the click listener. Those comparisons give the same results as before. Having the branches and the selection share the same names keeps the two from drifting apart.

Take four orders with statuses 1, 2, 1 and 9. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second order, which is paid, and there is no way to ask for anything else. Under the new lines the same answers come back until a choice is made. After `showPayStatuses(PAY_STATUS_UNPAID)`, `getCount` gives 2 and `getItem(1)` gives the third order of the original list. If the caller then appends another order with status 1 and notifies, the count becomes 3. After `showPayStatuses()` the count is 5 and every order is back in its place.

Some edges follow from this. When nothing matches, the visible list is empty and the count is 0, which is the usual signal for an empty view. An order with a code outside the three named ones appears in the full list as before, and in a narrowed list only if that code is passed explicitly. `getItemId` still returns the position, so while the list is narrowed it is the position among the visible rows, not in the caller's list.

That last point is the one thing a caller has to watch. A screen that resolves an item click by indexing its own list would pick the wrong order once it narrows the rows, so the method's comment tells callers to use `getItem`. Whether the order screen does such a lookup still has to be checked when it starts using the option. The row's own button is safe, since its listener works with the `order` read from the visible list.

A test should pin the default first: with no selection, count and items mirror the supplied list, including an item added after construction. Then it should check a single status, two statuses together, a status with no match, and the return to everything. It should also add an order and change a status in place, notify, and confirm that the narrowed rows follow. Finally it should assert that the caller's list has the same contents and order after all of this, and that altering the array passed in has no effect on the selection.

@@ -4,6 +4,7 @@
  * it also decides what the row's button does. For status 1 the button opens ConfirmOrderActivity
  * with the order itself, and for any other status it opens the same screen with only the product
  * id. The context is cast to Activity for the slide transition, so it must be an Activity.
+ * Every order is shown unless the caller narrows the list to chosen pay statuses.
  */
 package com.alverio.school.view.adapter;
 
@@ -29,38 +30,103 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
 
     /**
+     * Pay status codes of an order, as returned by getPayStatus. They can be passed to
+     * showPayStatuses.
+     */
+    public static final int PAY_STATUS_UNPAID = 1;
+    public static final int PAY_STATUS_PAID = 2;
+    public static final int PAY_STATUS_CANCELLED = 9;
+
+    /**
      * Filled from the raw List passed to the constructor; elements are cast to OrderBean when
-     * read, and getCount and getItem use the list directly.
+     * read. The list belongs to the caller and is only read here, never changed.
      */
     private List<OrderBean> orders;
+    /**
+     * The orders that have a row, in the caller's order. This is the same object as orders while
+     * every status is shown, and a separate list of the matching orders otherwise.
+     */
+    private List<OrderBean> visibleOrders;
+    /**
+     * The pay statuses to show; empty means that every order is shown.
+     */
+    private int[] shownStatuses = new int[0];
     private Context context;
     private LayoutInflater inflater;
 
     public OrderListAdapter(Context mContext, List list) {
         this.orders = list;
+        this.visibleOrders = this.orders;
         this.context = mContext;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the orders with one of the given pay statuses and refreshes the rows. Calling it
+     * without arguments shows every order again. The choice also applies to later refreshes.
+     *
+     * While the list is narrowed, positions count the visible rows only, so callers should look up
+     * a clicked order with getItem and not in their own list.
+     */
+    public void showPayStatuses(int... statuses) {
+        // Copied, so that a caller reusing its array does not change the choice.
+        this.shownStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible orders again before the rows are refreshed, so that added orders and
+     * changed statuses are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleOrders() {
+        if (shownStatuses.length == 0) {
+            visibleOrders = orders;
+            return;
+        }
+        List<OrderBean> matches = new ArrayList<OrderBean>();
+        for (OrderBean order : orders) {
+            if (isShownStatus(order.getPayStatus())) {
+                matches.add(order);
+            }
+        }
+        visibleOrders = matches;
+    }
+
+    private boolean isShownStatus(int payStatus) {
+        for (int status : shownStatuses) {
+            if (status == payStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +150,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final OrderBean order = orders.get(position);
+        final OrderBean order = visibleOrders.get(position);
         holder.nameView.setText(order.getOrderName());
         holder.contentView.setText(order.getOrderDetail());
         // The quantity is shown with a leading "x"; for example, an amount of 3 becomes "x3".
@@ -115,15 +181,15 @@
         // status 9 shows "已取消" in gray, and both label the button "再次购买". Other codes leave the
         // status and button text as a recycled row had them.
         final int payStatus = order.getPayStatus();
-        if (order.getPayStatus() == 1) {
+        if (order.getPayStatus() == PAY_STATUS_UNPAID) {
             holder.statusView.setText("待支付");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
             holder.payButton.setText("去支付");
-        } else if (order.getPayStatus() == 2) {
+        } else if (order.getPayStatus() == PAY_STATUS_PAID) {
             holder.statusView.setText("已支付");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.theme_green));
             holder.payButton.setText("再次购买");
-        } else if (order.getPayStatus() == 9) {
+        } else if (order.getPayStatus() == PAY_STATUS_CANCELLED) {
             holder.statusView.setText("已取消");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.personal_info_gray));
             holder.payButton.setText("再次购买");
@@ -137,7 +203,7 @@
                 Intent intent = new Intent(context, ConfirmOrderActivity.class);
                 // Only status 1 passes the whole order so it can be paid; other statuses pass just
                 // the product id so it can be bought again.
-                if (payStatus == 1) {
+                if (payStatus == PAY_STATUS_UNPAID) {
                     intent.putExtra("order", order);
                 } else {
                     intent.putExtra("productId", order.getProduct().getId());
